When a single-chat record is forwarded, the confirmation popup needs the recipient to be a saved contact. It reads that contact's nick even when the message already carries the recipient's name, so a recipient missing from the local user database makes the popup fail while it is being set up. A message without a sender name shows a hint with nothing before "和".

The popup should open for any recipient. Each side of the hint should show the name carried by the message, or the contact's nick if that is missing or empty, or the user id as a last resort. Group chat wording stays the same.

The hint for a single chat is put together in onCreate. The code takes the recipient id from the message, asks UaerDBManager for the matching contact, and then formats the text from two attributes, from_username and to_username. The second attribute gets user.nick as its default value, and that is where the trouble starts.

Java evaluates a method's arguments before the call, so user.nick is read every time, whether or not to_username is present on the message. The fallback is written as if it were only consulted when needed, but the dereference is unconditional. If getContact has no row for the id and returns null, which is probably what it does for an unknown user, the line throws a NullPointerException even though the name it was about to show is already in the message.

The case is easy to reach. In a single chat the recipient of a received message is the person holding the phone, and there is no reason to expect one's own account among the saved contacts. A conversation with somebody who was never saved, or was removed later, gives the same result. The exception leaves onCreate before initAdapter runs, so the popup fails as a whole and not just in its hint line.

The sender's side has a quieter weakness. Its default is an empty string, so a message without from_username gives a sentence that begins with the conjunction and names nobody in front of it. The recipient at least has a contact to fall back on, while the sender has nothing, although the message knows the sender's id just as well. Both sides answer the same question, so they should follow the same rule.

The rule I want is an order of preference: the attribute on the message, then the nick of the local contact, then the user id itself. The attribute stays first because it is what the code prefers today, and any message that carries both names must keep its present text. The id is not pretty, but it is truthful and tells the user which conversation is being forwarded, which is the point of the hint.

Wrapping the present lookup in a null check and passing an empty string when there is no contact would be smaller. It would stop the exception, but it would bring the sender's blank over to the recipient's side, and the database would still be queried when the message already has the name. A single helper that takes the attribute name and the user id settles the precedence once and touches the database only when the attribute gives nothing.

Take a message from u1001 to u1002 with from_username "Alpha" and to_username "Beta", where u1002 is not a contact. Under the present lines the lookup gives null, assuming that is how a miss is reported, and reading nick throws before the hint text is set. Under the new lines both attributes are non-empty, no lookup happens, and the hint reads "[聊天记录]Alpha和Beta的聊天记录".

Now take the same two ids with neither attribute set, u1002 saved with the nick "Beta" and u1001 not saved. Today the result is "[聊天记录]和Beta的聊天记录", with a hole where the sender belongs. With the new order the sender falls through the attribute and the contact to the id, and the hint becomes "[聊天记录]u1001和Beta的聊天记录". The recipient's half is identical in both versions, because the nick is still its second choice.

Empty values need a decision of their own. An attribute that is present but empty is returned as it is today, and a contact can exist without a usable nick; a null nick would be formatted as the word "null". I treat empty and absent alike at both steps, using TextUtils.isEmpty, so neither ends the search early. If the message has no id for a side either, the helper returns an empty string. That matches today's default for the sender and keeps "null" out of the sentence.

With the helper in place the hint logic no longer sits well in the middle of onCreate, so I move it to an initHint method next to initAdapter and call it at the same point, just before the adapter is set up. The chat type comparison by ordinal moves unchanged, the group chat text is the same string, and any other type still leaves the hint as the layout defines it. The two attribute keys become constants, since they now serve as arguments to the helper; their values must stay exactly as they are because messages already carry them.

Some comments would become false along the way. The class description says that the hint comes from the chat type and the name attributes only, and the comment on the message field lists what is read from it without the sender. The remark that the nick is read before the call whether or not to_username is set goes away together with the behaviour it describes. RecentChatActivity constructs this popup with a selection list, a message and a listener, and nothing about that constructor or the listener changes.

Tests should pin down the precedence for each side: attribute present with no contact, attribute absent with a contact that has a nick, attribute empty, contact with an empty nick, and no contact at all. The first of these matters most, since it is the one that fails today on data that is complete. A group chat message should be checked for its unchanged text, and a chat room message for leaving the hint alone. It still has to be checked that getContact reports a miss by returning null and does not throw by itself, because the fallback to the id depends on that.

@@ -1,13 +1,15 @@
 /*
  * Shows a centered confirmation popup for forwarding a chat record to the recent chats picked by
  * the user. The title wording depends on how many targets were selected, and the picked chats fill
- * a five-column grid. The hint line is built from the message's chat type and its sender and
- * recipient name attributes. Confirm passes the trimmed note to onSend and cancel calls onCancel,
- * and both dismiss the popup.
+ * a five-column grid. The hint line is built from the message's chat type and, for a single chat,
+ * the names of its sender and recipient. A name comes from the message's attribute, else from the
+ * local contact's nick, else it is the user id. Confirm passes the trimmed note to onSend and
+ * cancel calls onCancel, and both dismiss the popup.
  */
 package com.bratatro.newsmodule.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -26,14 +28,20 @@
 
 public class SendChatRecordPopuView extends CenterPopupView {
 
+    /**
+     * Message attributes that carry the display names of the sender and the recipient.
+     */
+    private static final String ATTR_FROM_USERNAME = "from_username";
+    private static final String ATTR_TO_USERNAME = "to_username";
+
     private TextView tvTitle, tvOk, tvCancel,tvHint;
     private RecyclerView recyclerView;
     private SendChatRecordPopuAdapter mAdapter;
     private Context context;
     private OnSendChatRecorClickListener itemClickListener;
     /**
-     * Message being forwarded. Its chat type, recipient and name attributes are read only to build
-     * the hint text.
+     * Message being forwarded. Its chat type, sender, recipient and name attributes are read only
+     * to build the hint text.
      */
     private EMMessage mEMMessage;
     private REditText etNote;
@@ -85,20 +93,7 @@
         } else {
             tvTitle.setText("发送给:");
         }
-        // Chat types are compared by ordinal. A type other than single chat or group chat leaves
-        // the hint as the layout defines it.
-        if (EMMessage.ChatType.Chat.ordinal() == mEMMessage.getChatType().ordinal()) {
-            String to = mEMMessage.getTo();
-            // The recipient's contact is looked up by the message's recipient id in the local user
-            // database.
-            User   user = UaerDBManager.getInstance(getContext()).getContact(to);
-            // Hint reads "[chat record] A and B's chat record", where A comes from from_username
-            // (default empty) and B from to_username. The fallback for B is the contact's nick,
-            // which is read before the call whether or not to_username is set.
-            tvHint.setText(String.format("[聊天记录]%s和%s的聊天记录", mEMMessage.getStringAttribute("from_username", ""), mEMMessage.getStringAttribute("to_username", user.nick)));
-        } else if (EMMessage.ChatType.GroupChat.ordinal() == mEMMessage.getChatType().ordinal()) {
-            tvHint.setText("[聊天记录]群聊的聊天记录");
-        }
+        initHint();
         initAdapter();
     }
 
@@ -111,4 +106,40 @@
         recyclerView.setAdapter(mAdapter);
         mAdapter.setNewData(selectList);
     }
+
+    /**
+     * Fills the hint line. Chat types are compared by ordinal. A type other than single chat or
+     * group chat leaves the hint as the layout defines it.
+     */
+    private void initHint() {
+        if (EMMessage.ChatType.Chat.ordinal() == mEMMessage.getChatType().ordinal()) {
+            // Hint reads "[chat record] A and B's chat record", where A is the sender and B the
+            // recipient.
+            String fromName = getHintName(ATTR_FROM_USERNAME, mEMMessage.getFrom());
+            String toName = getHintName(ATTR_TO_USERNAME, mEMMessage.getTo());
+            tvHint.setText(String.format("[聊天记录]%s和%s的聊天记录", fromName, toName));
+        } else if (EMMessage.ChatType.GroupChat.ordinal() == mEMMessage.getChatType().ordinal()) {
+            tvHint.setText("[聊天记录]群聊的聊天记录");
+        }
+    }
+
+    /**
+     * Returns the name to show for one side of a single chat: the message attribute, else the nick
+     * of the local contact, else the user id. An empty value counts as missing.
+     */
+    private String getHintName(String attribute, String userId) {
+        String name = mEMMessage.getStringAttribute(attribute, "");
+        if (!TextUtils.isEmpty(name)) {
+            return name;
+        }
+        if (TextUtils.isEmpty(userId)) {
+            return "";
+        }
+        // The user may not be saved as a contact, for example the current user.
+        User user = UaerDBManager.getInstance(getContext()).getContact(userId);
+        if (user != null && !TextUtils.isEmpty(user.nick)) {
+            return user.nick;
+        }
+        return userId;
+    }
 }
